Every operation on the process management services is sent as a synchronous request, so the caller always blocks until the server has finished the work. That happens even for calls whose output is thrown away, such as abandoning a task or granting queue access. Service wrappers need a way to queue such an operation and return at once. The existing synchronous behaviour, its results and its errors should stay exactly as they are for current callers. The shared base should also document clearly what an asynchronous caller can and cannot expect back.

The shared invoke method builds every request the same way. It calls createInvocationRequest on the ServiceClientFactory with the service name, the operation name, the parameter map and a literal true as the last argument. It runs that request through the client returned by getServiceClientWithCheck and hands back response.getOutputParameters(). That literal is the only mode the base class offers. No subclass can ask for anything other than a synchronous, wait-for-completion invocation, and no subclass can build the request itself, because the factory field is private.

This is a gap for operations whose answer nobody reads. ProcessManagementTaskServiceImpl calls invoke("ProcessManagementTaskService", "abandon", params) and ignores the returned map. ProcessManagementQueueServiceImpl does the same with "grantAccessByUser". These callers wait for the server to finish only to discard an output map they never look at. The request factory already takes a flag that chooses between synchronous and asynchronous requests, so the capability exists one layer down and is simply pinned to one value here.

I want to keep the three-argument invoke exactly as callers know it and add the choice next to it. The existing body becomes a four-argument invoke with a boolean synchronous parameter, and that flag is passed to createInvocationRequest in place of the literal. The three-argument invoke then delegates with true, so every existing call builds the same request it builds today. I also add invokeAsynchronously, which delegates with false and returns nothing. A void return is deliberate. A queued operation has not run yet when the call returns, so whatever output map the response carries should not be read as the operation's result. Returning void makes that hard to get wrong. The four-argument form stays protected for the rare subclass that needs to choose the mode at run time.

I considered the alternative the code itself suggests: a mutable field on the base class, set per wrapper, that decides the mode for every call. I reject it. One wrapper mixes reads such as "getAllAttachments", which must be synchronous, with fire-and-forget writes such as "abandon". A per-instance switch would either break the reads or be useless for the writes. It would also make the behaviour of a shared wrapper depend on call order. A per-call choice keeps each call site explicit about what it expects.

The null-factory path keeps its meaning in both modes. With m_serviceClientFactory null, the guarded block is skipped and nothing is sent. The four-argument invoke returns null, the three-argument one passes that null through, and invokeAsynchronously just returns. A factory whose getServiceClient() yields null still makes getServiceClientWithCheck throw the same ProcessManagementException with the same message, whatever the mode.

Errors need a note. The catch for DSCException is unchanged: same log message, same ProcessManagementException text with service and operation, same cause. In asynchronous mode that catch covers only what fails while the request is being created or handed to the server. Once the server has accepted the request, a failure inside the operation happens after invoke has returned and cannot reach this code. I correct the comment above the catch so it does not promise more than that, and I describe the two modes in the class header comment.

Some examples. Today, invoke("ProcessManagementTaskService", "abandon", params) creates the request with synchronous true, blocks until the server finishes, and returns the output map, which the caller drops. Under the new lines that call goes through the three-argument invoke and builds the same request with true. The waiting and the result are the same. Calling invokeAsynchronously("ProcessManagementQueueService", "grantAccessByUser", params) instead creates the request with false, sends it through the same client and returns without giving back a map. With a null factory, both forms send nothing and neither throws.

Nothing outside this class has to change for the new lines to compile. Every existing invoke call keeps its signature, its return type and its behaviour. Moving individual wrappers to invokeAsynchronously is a separate decision for each operation. Only operations whose outputs are truly unused should move, and each should probably be checked against the server side to confirm that asynchronous execution is allowed for it.

A test should use a mocked ServiceClientFactory and ServiceClient. It should check that the three-argument invoke passes true to createInvocationRequest and returns the mocked output map unchanged. It should check that invokeAsynchronously passes false and still calls the client's invoke exactly once. A DSCException thrown by the client in either mode should surface as a ProcessManagementException whose message names the service and operation and whose cause is the original exception. A null factory should result in no factory or client calls, and the three-argument form should return null.

@@ -1,9 +1,11 @@
 /*
  * Shared base for the service client wrappers; it keeps the ServiceClientFactory passed at
  * construction. Every call goes through invoke, which builds an invocation request from a service
- * name, an operation name and a parameter map. It runs the request on the factory's service client
- * and returns the response's output parameters. Subclasses read their answer from the returned map
- * and treat a null map as no result.
+ * name, an operation name and a parameter map. By default the request is synchronous: it runs on the
+ * factory's service client and invoke returns the response's output parameters. Subclasses read their
+ * answer from the returned map and treat a null map as no result. Operations whose outputs are not
+ * needed can instead be queued asynchronously through invokeAsynchronously, which returns without
+ * waiting for the operation to finish and gives back no output parameters.
  */
 package com.adobe.livecycle.processmanagement.client.impl;
 
@@ -29,7 +31,33 @@
         m_serviceClientFactory = serviceClientFactory;
     }
 
+    /**
+     * Invokes the operation synchronously and returns its output parameters, or null when no
+     * factory is set.
+     */
     protected Map<String, Object> invoke(String service, String operation, Map<String, Object> params)
+        throws ProcessManagementException
+    {
+        return invoke(service, operation, params, true);
+    }
+
+    /**
+     * Queues the operation without waiting for it to complete. Use this only for operations whose
+     * output parameters the caller does not read. Failures raised by the operation itself after the
+     * request has been accepted are not reported to the caller.
+     */
+    protected void invokeAsynchronously(String service, String operation, Map<String, Object> params)
+        throws ProcessManagementException
+    {
+        invoke(service, operation, params, false);
+    }
+
+    /**
+     * Invokes the operation in the given mode. When synchronous is false the call returns once the
+     * request has been accepted, so the returned map must not be read as the operation's result.
+     */
+    protected Map<String, Object> invoke(String service, String operation, Map<String, Object> params,
+        boolean synchronous)
         throws ProcessManagementException
     {
         Map<String, Object> results = null;
@@ -41,7 +69,7 @@
             // Subclasses then fall back to null or an empty list.
             if (m_serviceClientFactory != null)
             {
-                request = m_serviceClientFactory.createInvocationRequest(service, operation, params, true);
+                request = m_serviceClientFactory.createInvocationRequest(service, operation, params, synchronous);
                 response = getServiceClientWithCheck().invoke(request);
                 results = response.getOutputParameters();
             }
@@ -50,6 +78,8 @@
         {
             // A DSCException is logged and rethrown as ProcessManagementException, with the
             // service.operation pair in the message and the original exception kept as the cause.
+            // For an asynchronous request this covers only failures while creating or submitting
+            // the request, not failures of the queued operation itself.
             logger.log(Level.SEVERE, "ProcessManagementTaskServiceImpl.invoke DSCException", e);
             throw new ProcessManagementException(
                 "ProcessManagementTaskServiceImpl.invoke failed for " + service + "." + operation, e);
